The grid cells get a fixed pixel width, and optionally a fixed height, when the host view is first measured, and nothing recalculates them afterwards. If the host later becomes wider or narrower, for example in split screen or beside a collapsing pane, the cells keep the old size and rows no longer match the configured column count. Cells already in the layout should follow later width changes of the host, keeping their order and height ratio. A host whose width depends on its own content should keep today's one-time sizing. Filling the host again must leave only the newest configuration in effect.

The sizing runs in `onGlobalLayout`, and its first useful call is also its last. Once `view` has a parent and a nonzero width, the listener removes itself from the `ViewTreeObserver` and clears its tag. The cells then receive absolute pixel values, so nothing connects them to the host width any more. The calculation is correct for the width it saw, but it never gets a second chance.

The example in the code shows the effect. A show width of 1000 px over 3 columns gives cells of 333 px, and a `heightScale` of 3 gives a height of 111. If the show width later becomes 1600 px, the cells stay at 333 by 111, and four of them take 1332 px, so a wrapping row without dividers holds four cells. With the recalculation, the same bean gives 533 px and a height of 177. If the show width drops to 600 px, two old cells need 666 px and no longer fit side by side, while the recalculated width is 200 px.

Keeping the global layout listener registered looks like the shortest route, but it is called for every layout pass in the window. Its tag is cleared when the pass completes, and the code that registers it probably relies on that. I therefore leave that life cycle alone and let the class also implement `View.OnLayoutChangeListener`, which receives the old and new bounds of this one view. Comparing the two widths there ignores pure height changes, including those that a resize of the cells causes itself.

The calculation and the loop move into `sizeCells`, which both paths use, so there is only one formula for width and height. The first pass hands it the same filtered sequence as today and still removes and re-adds every selected view. A resize hands it the views in `list` whose parent is `layout`, and stops after assigning the layout params. Running the whole first pass again would be wrong here, because it also removes surplus children and moves views to the end of the layout.

A host that takes its width from its content needs protection. Suppose it has 3 columns but only two cells of 333 px: it shrinks to 666 px, a recalculation gives 222 px, the host shrinks again, and so on. Checking only the host's own layout params is not enough, because a `match_parent` host inside a `wrap_content` parent can behave in the same way. I therefore look through the host and all its ancestors, and skip the resize if any of them has a `WRAP_CONTENT` width. This is conservative, but such hosts simply keep the one-time sizing they have now.

Filling the same host twice must not leave two listeners competing over the same views. The caller creates a new `ChildItemLayoutListener` for a fill and passes itself as both `view` and `layout`, so the old instance has to be found through the view. A `WeakHashMap` from view to a `WeakReference` of the listener does this without keeping either alive, since the view itself holds the listener strongly. One cost remains: the host now retains the latest `list` until it is filled again or collected.

The resize is posted, because a layout request made during a layout pass can be lost. The cells can therefore show their old size briefly. By the time the runnable executes, a newer fill may have taken over, so it checks that this instance is still the registered one. `sizeCells` also does nothing at zero width, which covers a host that has collapsed in the meantime.

A test should fill a fixed-width host, change its width, run the posted work, and check the cell width, the height and an unchanged child order. It should also check that two cells in a `wrap_content` host with 3 columns keep their first size. A last case should fill the same views twice with different column counts, change the width, and expect the second count to decide the result.

@@ -1,7 +1,8 @@
 /*
  * Sizes the views in list as equal-width grid cells inside a FlexboxLayout once the host view is
- * first measured. The single layout pass removes surplus children, computes one cell width and an
+ * first measured. That layout pass removes surplus children, computes one cell width and an
  * optional height from the bean, then applies them to each selected view and re-adds it to layout.
+ * When the host width changes later, the cells in layout are resized in place.
  */
 package com.zendenor.utils.ui
 
@@ -12,12 +13,19 @@
 import com.zendenor.utils.app.toPx
 import com.google.android.flexbox.FlexboxLayout
 import androidx.core.view.children
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /* CALL BACK 监听当前布局计算列数*/
 internal class ChildItemLayoutListener(
     private val view: View, private val layout: FlexboxLayout,
     private val list: List<View>, private val  bean: FlexBoxChildItemBean
-) :  ViewTreeObserver.OnGlobalLayoutListener {
+) :  ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
+
+    private companion object {
+        // The listener that currently resizes the cells of each host view.
+        val followers = WeakHashMap<View, WeakReference<ChildItemLayoutListener>>()
+    }
 
 
     override fun onGlobalLayout() {
@@ -26,6 +34,7 @@
         if (view.parent != null && view.width > 0) {
             view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
             view.setTag(R.id.global_layout_listener, null)
+            followWidthChanges()
 
             //开始自动填充子控件
             if (layout.childCount-list.size>0){
@@ -35,6 +44,36 @@
                     layout.removeView(it)
                 }
             }
+            sizeCells(list.asSequence().filter(AddItemView1Predicate2(layout)), true)
+        }
+    }
+
+    // Replaces the listener of an earlier fill, so that only the newest bean sizes the cells.
+    private fun followWidthChanges() {
+        followers.put(view, WeakReference(this))?.get()?.let { view.removeOnLayoutChangeListener(it) }
+        view.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (right - left == oldRight - oldLeft) return
+        // Posted, because a layout request made during a layout pass can be lost.
+        view.post {
+            if (followers[view]?.get() === this && !isContentSized()) {
+                sizeCells(list.asSequence().filter { it.parent === layout }, false)
+            }
+        }
+    }
+
+    // A width that depends on the cells must not drive their size, or both could keep shrinking.
+    private fun isContentSized() = generateSequence(view) { it.parent as? View }
+        .any { it.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT }
+
+    // With attach, each cell is also moved to the end of layout; without it, only its size changes.
+    private fun sizeCells(cells: Sequence<View>, attach: Boolean) {
+        if (view.width > 0) {
             val dividerWidth = bean.space?.let { toPx(it) } ?: (layout.dividerDrawableVertical?.intrinsicWidth ?: 0)
             val showWidthEntity = FlexboxLayoutUtils.ShowWidthEntity(
                 layout,bean,(dividerWidth * (bean.columnNum - 1)).toFloat())
@@ -42,10 +81,11 @@
             val childWidth =
                 (bean.getShowWidth(showWidthEntity) / bean.columnNum.toFloat()).toInt()
             // Example: a show width of 1000 px over 3 columns gives 333 px per cell, and a
-            // heightScale of 3 would then give a height of 111.
+            // heightScale of 3 would then give a height of 111. After a resize to a show width of
+            // 1600 px, the same bean gives 533 and 177.
             val resultHeight = bean.heightScale?.let { (childWidth / it).toInt() }
             //设置均等宽高
-            list.asSequence().filter(AddItemView1Predicate2(layout)).forEach {
+            cells.forEach {
                 (it.layoutParams as? FlexboxLayout.LayoutParams
                     ?: FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
                     width = childWidth //宽
@@ -56,6 +96,7 @@
                     }
                 }.let { layoutParams ->
                     it.layoutParams = layoutParams
+                    if (!attach) return@let
                     (it.parent as? ViewGroup)?.removeView(it)
                     // Any earlier parent is dropped first, because addView rejects a child that
                     // still has a parent.
